Building the saved profile items mixes two jobs: assembling each item, and deciding whether its profile is the selected one. That decision repeats the same assignment for each profile type and sits deep inside nested conditions, so the matching rules are hard to read and easy to break when a type is added. Make the rules stand on their own, with every profile still marked selected exactly as today.

Inside the branch that accepts a mapped profile, the code starts with a mutable isProfileSelected set to false and then runs an if/else-if chain over three types. Each arm does the same thing: it assigns isProfileSelected from comparing one key of paymentProfile with the same key of selectedPaymentProfile after a safe cast. Only the type and the key differ: profileId for PayPalPaymentProfile, paymentMethod for AfterpayPaymentProfile and tokenId for CreditCardPaymentProfile. The answer is one Boolean that depends on the profile and selectedPaymentProfile, yet it takes a var and three assignments in the middle of code that builds list items.

I want that question answered by a private function, isSelectedProfile, which takes a PaymentProfile and returns a when over its type. The when is an expression, so the compiler insists on an else branch, and the default of false becomes an explicit rule instead of an initial value that survives when no arm matches. The getter then needs a single val. I considered pulling out one generic key comparison, but the three keys belong to different classes, so each call would still need its own type check and cast, and little would be saved. A when placed directly in the getter would remove the assignments but leave the matching rules buried in the nesting.

The comparisons must not shift. I keep the branches in the same order, which would matter if a class ever satisfied two of the checks. The casts lose the trailing question mark on their target type. With as? this makes no difference here, because a null selectedPaymentProfile or one of another type gives null either way. One quirk stays on purpose: if a profile's own key were null and no profile of that type were selected, null would equal null and the profile would count as selected. Whether those keys can be null depends on the profile classes, and changing that result would go beyond a refactor.

Take a selected PayPalPaymentProfile whose profileId is P1. For a saved PayPalPaymentProfile with profileId P1, the present chain enters its first arm and sets isProfileSelected to true, and the new function returns true from its first branch. For a saved CreditCardPaymentProfile with tokenId T9, the cast of the selected profile to CreditCardPaymentProfile yields null, so T9 is compared with null and both forms give false. A profile of some fourth type keeps the initial false today and reaches else afterwards, again false.

The getter still calls for the answer only after the check on savedProfileItem and edit mode, and isProfileSelected keeps its name, so the code that reads it needs no change. The comment describing the keys moves to the function, where it documents the rules it sits on. A test should pin a matching and a non-matching key for each of the three types, a selected profile of a different type, no selected profile at all, and an unknown type that is never selected.

@@ -103,23 +103,7 @@
                     // Afterpay profiles are left out in edit mode, and so is any profile whose
                     // mapper returns null.
                     if (savedProfileItem != null && (paymentProfile !is AfterpayPaymentProfile || !isEditMode)) {
-                        var isProfileSelected = false
-
-                        // Each profile type is matched on its own key: PayPal on profileId,
-                        // Afterpay on paymentMethod, cards on tokenId. Other profile types are
-                        // never marked selected.
-                        if (paymentProfile is PayPalPaymentProfile) {
-                            isProfileSelected =
-                                paymentProfile.profileId == (selectedPaymentProfile as? PayPalPaymentProfile?)?.profileId
-
-                        } else if (paymentProfile is AfterpayPaymentProfile) {
-                            isProfileSelected =
-                                paymentProfile.paymentMethod == (selectedPaymentProfile as? AfterpayPaymentProfile?)?.paymentMethod
-
-                        } else if (paymentProfile is CreditCardPaymentProfile) {
-                            isProfileSelected =
-                                paymentProfile.tokenId == (selectedPaymentProfile as? CreditCardPaymentProfile?)?.tokenId
-                        }
+                        val isProfileSelected = isSelectedProfile(paymentProfile)
 
                         // Missing first or second lines become empty strings, since the item
                         // requires non-null text.
@@ -145,6 +129,23 @@
 
             return dataModels
         }
+
+    /**
+     * Each profile type is matched on its own key: PayPal on profileId, Afterpay on paymentMethod,
+     * cards on tokenId. Other profile types are never marked selected.
+     */
+    private fun isSelectedProfile(profile: PaymentProfile): Boolean = when (profile) {
+        is PayPalPaymentProfile ->
+            profile.profileId == (selectedPaymentProfile as? PayPalPaymentProfile)?.profileId
+
+        is AfterpayPaymentProfile ->
+            profile.paymentMethod == (selectedPaymentProfile as? AfterpayPaymentProfile)?.paymentMethod
+
+        is CreditCardPaymentProfile ->
+            profile.tokenId == (selectedPaymentProfile as? CreditCardPaymentProfile)?.tokenId
+
+        else -> false
+    }
 
     /**
      * Whether or not it's possible to submit the selected payment profile.
